When the set of volunteer activity types is replaced through updateVolunteerActivity, rows already on screen keep the activity names they were drawn with until something else happens to bind them again. Someone looking at their hours can therefore see an outdated name, or none, beside a record although the right one is already loaded. Replacing the activity types should bring the names of the visible rows up to date by itself, without redrawing or flashing the month, note, duration or divider. Existing calls must keep working as they are.

updateVolunteerActivity stores the new map in activityTypeMap and does nothing else. Its own comment says so: it only swaps the map, and rows already on screen keep their names until they are bound again. The name reaches the screen in a single place, the subject.setText call inside updateView, and that runs only during a bind. Nothing in the method asks for one, so the adapter holds correct data while the list shows the old text.

The program builds the adapter with the records and an activity map, and later calls updateVolunteerActivity with its map. That order suggests the types probably arrive after the list has been created, which is when the gap shows most: the first rows are drawn before the names are known. A method whose whole purpose is to supply new names ought to make them appear, rather than rely on each caller remembering a second step.

Take a record whose activity is "3" and whose duration is 135, with a map that holds "Tutoring" for "3". The row reads "Tutoring" and "2 hr 15 min". Now updateVolunteerActivity receives a map with "Peer tutoring" for "3". Under the present lines the field changes and the row still reads "Tutoring". With the new behaviour the same call makes the row read "Peer tutoring", and "2 hr 15 min" is not touched at all.

The second case is the late arrival. Suppose the first map has no entry for "3", so the lookup finds no name and the subject is presumably empty. When a map containing "3" comes in, the present code leaves that blank in place until the row is scrolled away and bound afresh, or the caller refreshes the list. Afterwards the blank is filled at the next layout following the call, with no scrolling needed.

The bluntest remedy is notifyDataSetChanged inside updateVolunteerActivity. It would correct the names, but it tells RecyclerView that everything may be different, so each visible row is bound in full: the month is parsed again, the divider colour is fetched again, and the note and duration are rewritten. Only one text view depends on the map. A plain range notification without a payload is not much better, since the default animator cross-fades changed rows and the list would flicker.

RecyclerView already has the right tool in change payloads. I call notifyItemRangeChanged over all items with a private marker object, ACTIVITY_NAME_PAYLOAD, and override the onBindViewHolder variant that takes the payload list. When the marker is all that was asked for, the row goes through bindActivityName and nothing else. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered comparing the old and new maps and notifying only the records whose name differs. The trouble is that the adapter keeps a reference to the map it is given, and a caller may refill that same map and hand it in again; whether the activity does so still has to be checked. In that case old and new are one object, and a comparison would report no difference just when one exists. Asking every row to look its name up again is correct either way, and only attached rows do any work.

The payload handling has to be strict about when the short path applies. RecyclerView passes an empty list for an ordinary bind, so an empty list must mean a full one. Several notifications can also be merged before a layout, so two quick calls to updateVolunteerActivity may deliver the marker twice, which is still a name-only request. If any other payload is mixed in, I fall back to the superclass method, which leads to the ordinary onBindViewHolder. That keeps any differently marked notification behaving as it does now.

In the short path I read the record from holder.records rather than fetching it by position. The full bind already stores it there, so it is exactly the record whose month, note and duration the row is showing. If the list contents have moved on and their own notification has not been issued yet, the row stays consistent with itself instead of pairing one record's activity with another's hours. The holder always has a record by then, because a payload is only delivered to a row that is already bound.

The present updateView looks up all five child views on each bind. Repeating a lookup of the subject in a second bind path would be awkward, and going through updateView would undo the point of a narrow refresh. So ViewHolder finds the month, subject, notes, hours and divider views once in its constructor, and both paths use those fields. updateView then takes just the holder and calls bindActivityName for the subject, so the text is set in one place whichever path is taken.

What a full bind shows has to remain the same. The divider colour still comes from the selected institute, the month is still parsed and formatted through PSDateUtils, an empty note still hides its view, and the visible branch still restores visibility. A duration of 120 still gives "2 hr" and 45 still gives "0 hr 45 min". The public records field and the ViewHolder constructor keep their signatures, as do updateVolunteerActivity and the adapter's own constructor.

The caller does get one new effect: updateVolunteerActivity now sends a change notification. It therefore has to run on the main thread and outside a RecyclerView layout pass, as any notify method does. The activity probably calls it once its data has loaded, which fits, but that is worth checking. If it already refreshes the whole list right afterwards, both requests are settled in the same layout and the full refresh wins, so nothing breaks.

Some situations need no special care. With no records the range is empty and RecyclerView ignores it. Before the adapter is attached there is no observer, so the notification goes nowhere and the first bind reads the current map. Rows that are off screen but still cached fall inside the notified range, so they are sent to the pool and bound in full when they come back, which also picks up the new names.

A test should bind a row, call updateVolunteerActivity with a different name for the same type, let layout run, and check that the subject changes while the other texts do not. It should also register an adapter data observer and assert one range change from 0 to the item count with a non-null payload. Two further cases are worth pinning: an empty payload list gives a full bind, and so does a list in which the marker is accompanied by some other object.

@@ -1,8 +1,9 @@
 /*
  * Lists volunteer hour records in a RecyclerView, with each row showing the month, the activity
  * name, an optional note and the duration. Activity names come from a reverse lookup in a map from
- * name to type id, and updateVolunteerActivity can replace that map. Long presses are passed back
- * to the owning VolunteerHoursActivity with the record and its position.
+ * name to type id, and updateVolunteerActivity replaces that map and redraws the names of the rows
+ * on screen. Long presses are passed back to the owning VolunteerHoursActivity with the record and
+ * its position.
  */
 package com.elnorel.elnorel.ui.more.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class VolunteerRecordsAdapter extends RecyclerView.Adapter<VolunteerRecordsAdapter.ViewHolder> {
+
+    // Change payload that asks a bound row to redraw its activity name and nothing else. It is
+    // compared by identity.
+    private static final Object ACTIVITY_NAME_PAYLOAD = new Object();
 
     private List<VolunteerRecords> volunteerRecords;
     private IUserDataModel userDataModel;
@@ -66,46 +71,71 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        VolunteerRecords records = holder.records = volunteerRecords.get(position);
-        updateView(holder.itemView, records);
+        holder.records = volunteerRecords.get(position);
+        updateView(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only for its activity name keeps everything else it already shows. An empty
+        // list, or a payload of any other kind, means the whole row is bound.
+        if (isActivityNameOnly(payloads)) {
+            bindActivityName(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isActivityNameOnly(List<Object> payloads) {
+        // Notifications can be merged before a layout, so the marker may be present several times.
+        for (Object payload : payloads) {
+            if (payload != ACTIVITY_NAME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void updateVolunteerActivity(Map<String, String> activityTypeMap) {
-        // This only swaps the map; rows already on screen keep their activity names until they are
-        // bound again.
+        // Names are looked up only while a row is bound, so the rows on screen are asked to look
+        // theirs up again. The maps are not compared, because the caller may pass the same map
+        // with new contents.
         this.activityTypeMap = activityTypeMap;
+        notifyItemRangeChanged(0, getItemCount(), ACTIVITY_NAME_PAYLOAD);
     }
 
-    private void updateView(View itemView, VolunteerRecords records) {
-
-        TextView month = itemView.findViewById(R.id.tv_vol_month);
-        TextView subject = itemView.findViewById(R.id.tv_vol_subject);
-        TextView notes = itemView.findViewById(R.id.tv_vol_notes);
-        TextView hours = itemView.findViewById(R.id.tv_vol_hours);
-
-        View verticalLine = itemView.findViewById(R.id.vertical_divider);
-        verticalLine.setBackgroundColor(userDataModel.getSelectedInstitute().getValue().getThemeColor());
+    private void updateView(ViewHolder holder) {
+        VolunteerRecords records = holder.records;
+        holder.verticalLine.setBackgroundColor(userDataModel.getSelectedInstitute().getValue().getThemeColor());
         // The month is stored as text and parsed to an int before PSDateUtils turns it into
         // display text.
-        month.setText(PSDateUtils.getMonthForInt(Integer.parseInt(records.getMonth())));
-        subject.setText(activityNameForType(records.getActivity()));
+        holder.month.setText(PSDateUtils.getMonthForInt(Integer.parseInt(records.getMonth())));
+        bindActivityName(holder);
         // An empty or null note hides the notes view. The visible branch sets visibility again
         // because a recycled row may have been hidden.
         if (TextUtils.isEmpty(records.getNote())) {
-            notes.setVisibility(View.GONE);
+            holder.notes.setVisibility(View.GONE);
         } else {
-            notes.setVisibility(View.VISIBLE);
-            notes.setText(records.getNote());
+            holder.notes.setVisibility(View.VISIBLE);
+            holder.notes.setText(records.getNote());
         }
         // The duration is split into whole hours and leftover minutes: 135 gives "2 hr 15 min",
         // 120 gives "2 hr", and 45 gives "0 hr 45 min".
         int hoursReported = records.getDuration() / 60;
         int minuteReported = records.getDuration() % 60;
         if (minuteReported == 0) {
-            hours.setText(hoursReported + " hr");
+            holder.hours.setText(hoursReported + " hr");
         } else {
-            hours.setText(hoursReported + " hr " + minuteReported + " min");
+            holder.hours.setText(hoursReported + " hr " + minuteReported + " min");
         }
+    }
+
+    /**
+     * Sets only the activity name, using the current map and the record the row already shows, so
+     * the name always belongs with the month, note and duration beside it.
+     */
+    private void bindActivityName(ViewHolder holder) {
+        holder.subject.setText(activityNameForType(holder.records.getActivity()));
     }
 
     /**
@@ -130,9 +160,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public VolunteerRecords records;
+        private final TextView month;
+        private final TextView subject;
+        private final TextView notes;
+        private final TextView hours;
+        private final View verticalLine;
 
         public ViewHolder(View view) {
             super(view);
+            month = view.findViewById(R.id.tv_vol_month);
+            subject = view.findViewById(R.id.tv_vol_subject);
+            notes = view.findViewById(R.id.tv_vol_notes);
+            hours = view.findViewById(R.id.tv_vol_hours);
+            verticalLine = view.findViewById(R.id.vertical_divider);
         }
     }
 
